The app list picks the placeholder icon by looking at the label text, not at whether the package was found. An installed app whose real label reads "(unknown)", in any letter case, loses its own icon. When an icon cannot be loaded, the row keeps whatever icon the recycled view showed before, so it can show another app's icon. Labels are also cast straight to String, which breaks for apps with styled labels. Each row should use one clear lookup result. Found apps show their own label and icon, and anything that cannot be resolved or drawn shows the placeholder.

Today the bind method does two separate package lookups. First it calls getApplicationInfo on the local packageManager and catches any exception into a null applicationInfo. From that result it derives a String label: the app's label, or the literal "(unknown)". After the label is on screen, it decides the icon by comparing that label text with "(unknown)" using equalsIgnoreCase. If that check fails, it asks the context's PackageManager again, this time by package name through getApplicationIcon, and catches NameNotFoundException.

That split causes three separate faults, all in the label and icon part of the row. The first is the one the existing comment already admits. The placeholder decision rests on the label string, not on whether the package resolved. Take an installed package "com.example.notes" whose label is "(Unknown)". The label shows as "(Unknown)", equalsIgnoreCase returns true, and the method loads ic_icon_unknown and returns. The app really exists and has an icon, but the user never sees it.

The second fault is in the icon catch block. When getApplicationIcon throws, for example because the package was uninstalled between the two lookups, the code only prints the stack trace. The ImageView is left alone. The rows come from a RecyclerView holder, so that ImageView still holds whatever the holder last showed. A removed app can then appear with the icon of a different app that was bound into the same holder earlier. A row should never show an icon that belongs to another package.

The third fault is the cast. getApplicationLabel returns a CharSequence, and the code casts it to String. Any app that declares a styled label hands back a Spanned value instead. The cast then throws a ClassCastException inside bind, and the list crashes instead of showing a row.

The cause is the same in all three cases: there is no single lookup result. The method already knows, right after the first try block, whether the package resolved, but it throws that fact away and works back to it from display text. I want the row to rest on one ApplicationInfo lookup. The label and the icon should both come from that object, and the placeholder should be chosen from the icon lookup itself. So I pull the work into three small private helpers. resolveApplicationInfo keeps today's getApplicationInfo call, its catch of Exception and its "pkgError" log line, and returns null when the package cannot be found. labelFor returns "(unknown)" for null and otherwise calls toString on the CharSequence. iconFor returns null for an unresolved package, and also returns null if getApplicationIcon on the ApplicationInfo fails, printing the stack trace as the old catch did.

The bind method then asks iconFor for a drawable. A null drawable means the placeholder is loaded through the same Glide.f(...).n(R.drawable.ic_icon_unknown).s(imageView) chain as before, followed by the early return. A real drawable goes through the existing Glide.c(context).c(context).m(...).s(imageView) chain. Every path now writes to the ImageView, so a recycled holder can no longer keep a stale icon.

The code itself suggests a smaller option: keep the string comparison but compare with exact case. I reject it, because an app labelled exactly "(unknown)" would still lose its icon, and the stale-icon and cast faults would stay. Another option is a per-package map of labels and icons on the adapter. I reject that as well. The row already makes a getApplicationInfo lookup per bind, and I only want it to trust that lookup, not add a lifetime for stored drawables. Calling getApplicationIcon with the ApplicationInfo instead of the package name also removes the second name lookup. The icon now comes from the same record as the label.

With the new lines, "com.example.notes" labelled "(Unknown)" still shows "(Unknown)" as its text. Because its ApplicationInfo resolves and iconFor returns its drawable, it now shows its real icon. A package "com.gone.app" that is no longer installed behaves as before: getApplicationInfo throws, the "pkgError" line is logged, the label is "(unknown)" and the placeholder is loaded. An app with a styled label now shows that label's plain text instead of crashing the bind.

Some things stay as they are. The checkbox part of bind is untouched: the isAvailable read, the "pkgTest" log, setChecked, and attaching a new AppCheckListener, in the same order. The "(unknown)" text and the log tag and message for failed lookups also stay the same. The adapter's public fields and constructor stay as they are, and AppCheckListener keeps reading cache as it does now. The helpers use this.packageManager, which the constructor takes from context.getPackageManager(). That is the same manager the icon call used before, so no new source of data comes in. The local PackageManager variable and the separate String and ApplicationInfo declarations in bind are no longer needed, so I drop them. The imports for PackageManager, ApplicationInfo and Drawable are still used by the field and the helpers.

Two comments become false and need mending. The inline comment about choosing the placeholder by label text now says the opposite of what happens. The header comment should say that the placeholder also covers icons that cannot be loaded.

A test should pin down four things. A resolvable package with the label "(unknown)" gets its real icon. An unresolvable package gets both "(unknown)" and the placeholder. A package whose ApplicationInfo resolves but whose icon lookup fails gets the placeholder instead of keeping the holder's old drawable. A Spanned label comes through as its text. Binding the same holder first to a resolvable app and then to an unresolvable one is a good way to check that the second bind always sets the icon.

@@ -2,8 +2,9 @@
  * Shows a list of ModelApps as rows with the app's label, icon and a checkbox whose state comes
  * from a Repository built here with 16. Each bind sets the checkbox from Repository.isAvailable
  * and attaches a new AppCheckListener, which writes back through the same Repository when the user
- * toggles the box. Labels and icons come from the PackageManager; apps it cannot resolve get the
- * "(unknown)" label and a placeholder icon.
+ * toggles the box. Labels and icons come from a single PackageManager lookup per bind; apps it
+ * cannot resolve get the "(unknown)" label, and any row whose icon cannot be loaded gets a
+ * placeholder icon, so a recycled row never keeps another app's icon.
  */
 package app.adapter;
 
@@ -50,10 +51,7 @@
 
     @Override
     public final void e(p1_2 viewHolder, int i) {
-        String str;
-        ApplicationInfo applicationInfo;
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        PackageManager packageManager = this.packageManager;
         int position = appViewHolder.c();
         ModelApps modelApps = (ModelApps) this.apps.get(position);
         // setChecked runs before the new listener is attached, so only the previous bind's
@@ -63,33 +61,20 @@
         appViewHolder.checkBox.setChecked(available);
         appViewHolder.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, modelApps));
 
-        try {
-            applicationInfo = packageManager.getApplicationInfo(modelApps.appPackage, 0);
-        } catch (Exception e) {
-            Log.d("pkgError", "Error : " + e.getMessage());
-            applicationInfo = null;
-        }
-        if (applicationInfo != null) {
-            str = (String) packageManager.getApplicationLabel(applicationInfo);
-        } else {
-            str = "(unknown)";
-        }
+        ApplicationInfo applicationInfo = resolveApplicationInfo(modelApps.appPackage);
+        String str = labelFor(applicationInfo);
         appViewHolder.name.setText(str);
-        // The placeholder is chosen by comparing label text, so an app whose real label is
-        // "(unknown)" in any letter case also gets the placeholder icon and returns early.
-        boolean equalsIgnoreCase = str.equalsIgnoreCase("(unknown)");
+        // The placeholder is chosen from the lookup result, not from the label text, so an
+        // installed app whose real label reads "(unknown)" still shows its own icon. Every path
+        // writes the ImageView, so a recycled row never keeps the previous app's icon.
         Context context = this.context;
         ImageView imageView = appViewHolder.icon;
-        if (equalsIgnoreCase) {
+        Drawable applicationIcon = iconFor(applicationInfo);
+        if (applicationIcon == null) {
             Glide.f(context).n(R.drawable.ic_icon_unknown).s(imageView);
             return;
         }
-        try {
-            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(modelApps.appPackage);
-            Glide.c(context).c(context).m(applicationIcon).s(imageView);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Glide.c(context).c(context).m(applicationIcon).s(imageView);
     }
 
     @Override
@@ -98,4 +83,43 @@
                 LayoutInflater.from(this.context).inflate(R.layout.design_contacts_applist, recyclerView, false);
         return new AppViewHolder(inflate);
     }
+
+    /**
+     * Looks the package up once for a bind; null means the PackageManager cannot resolve it.
+     */
+    private ApplicationInfo resolveApplicationInfo(String appPackage) {
+        try {
+            return this.packageManager.getApplicationInfo(appPackage, 0);
+        } catch (Exception e) {
+            Log.d("pkgError", "Error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The app's label as plain text, or "(unknown)" when the package did not resolve. Labels may
+     * be styled text, so they are converted rather than cast.
+     */
+    private String labelFor(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return "(unknown)";
+        }
+        CharSequence label = this.packageManager.getApplicationLabel(applicationInfo);
+        return label.toString();
+    }
+
+    /**
+     * The app's icon, or null when the package did not resolve or its icon cannot be loaded.
+     */
+    private Drawable iconFor(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            return this.packageManager.getApplicationIcon(applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
